Every time someone opens the withdraw screen they have to retype their phone number and email and pick the payment mode again, even though most people send every payout to the same place. That is tedious, and retyping invites typos in exactly the details that decide where the money goes. The screen should remember the phone, email and payment mode from the last request the server accepted and start with them filled in. The user can still change them. Nothing should be remembered from rejected or failed requests, and the coin amount should still start empty.

Today the form starts blank on every visit. onCreate wires up the views, the radio group listener and the coin watcher, then calls loadUserName() and stops. Nothing reads the phone or email fields back from storage, and paymentMode starts as an empty string. The comment in the radio listener says it stays empty until the user chooses. The only thing persisted after a withdrawal is the "payout" wallet row written in onResponse. The details that identify where the money goes are lost as soon as the screen finishes.

What I want is to remember the details of a request the server accepted. That means the phone and email that were sent, and the payment mode. On the next visit they go back into the form. The natural place to save them is the branch of onResponse where status is "true". That branch already writes the wallet row, shows "Request Accepted!..." and calls finish(). Saving there means a rejected request, a malformed body that lands in the JSONException branch, or a Volley error never overwrites good details with bad ones. It also means only values that passed the click-time checks get stored. Those checks are a phone of at least 10 characters and an email accepted by isValidEmail.

For the saved phone and payment mode I use the values already in params, "mobile" and "payment_mode", because those are what getParams actually sent. The email is not in params; getParams reads it from emailInput. So I read emailInput at the same moment, which gives the same text that went into the body. I deliberately do not store the coin amount. Each request is a fresh amount and has to pass the balance and 10000-minimum checks against the current balance.

For storage I use SharedPreferences, the way loadUserName already reads "LoginPrefs". I put these keys in their own private preferences file rather than adding them to "LoginPrefs". That file probably belongs to the login flow, which may clear or rewrite it, and payout details should not depend on that. The file name and keys become constants on the class so the load and save paths cannot drift apart. The save goes through apply(). We are on the main thread inside a Volley listener, and finish() follows immediately, so an asynchronous write is the right fit.

Restoring the text fields is simple. I only fill phoneInput and emailInput when they are still empty, so anything already in them is never clobbered. I use null as the getString default and skip null, so a first visit leaves the fields exactly as they are today.

Restoring the payment mode is the awkward part. The listener maps R.id.paytm to "paytm" and every other checked button to "paypal". The file only names R.id.paytm, so I cannot safely refer to an id for the other button. I also do not want to store a raw view id in preferences, since resource ids are not stable across builds. So I store the mode string. On restore, "paytm" checks R.id.paytm. Any other saved mode walks the children of paymentGroup and checks the first RadioButton whose id is neither R.id.paytm nor View.NO_ID. That mirrors the listener's own rule, so the mode it produces is the one that was saved.

Checking the button goes through paymentGroup.check(). That fires the OnCheckedChangeListener, which is why the restore call has to run after the listener is attached. I place it at the end of onCreate next to loadUserName(), after all the wiring is done. The listener then sets paymentMode and logs as it would for a tap, so the submit checks see a non-empty mode and no separate assignment is needed. I only restore when paymentMode is still empty, so I never override a choice that is already in place.

I considered filling the fields as soon as the views are found. I also considered setting paymentMode directly without touching the radio group. The first runs before the listener exists, so the radio state and paymentMode could disagree. The second would show an unchecked group while submitting with a mode, which is confusing and wrong. Going through check() keeps the visible state and the field in step.

Two comments need mending. The header describes what happens on an accepted answer, and it should now also say the phone, email and mode are remembered. The radio listener comment claims paymentMode stays empty until the user chooses, which is no longer true once a saved mode is restored.

Here is an example. A user withdraws 12000 coins to phone 9876543210 with paytm selected, and the server answers {"status":"true"}. Under the present code the payout row is stored, the screen closes, and the next visit shows an empty phone field, an empty email field and no radio selected. Tapping the withdraw card then gives "Select any payment mode!!". With the change, the next visit shows 9876543210 and the same email, with the paytm button checked and paymentMode equal to "paytm". The coin field is still empty, so tapping the card now stops at "Please enter correct Coins!!" until an amount is typed. If the server instead answers with a status of "false" and a message, the toast shows that message as before and nothing is saved.

There are some edge cases. If the user restores details and then edits them, the edited values are what get sent, because getParams and the click handler still read the views. Only an accepted request updates the saved copy. A device that has never had an accepted request behaves exactly as now. If the layout someday has no non-paytm button, the child loop simply finds nothing and the group stays unchecked, which is the current starting state.

A test should pin down several things. After an accepted response, the separate preferences hold the sent phone, email and mode. After a rejected response or a JSON error they are untouched. A fresh activity with saved "paytm" comes up with R.id.paytm checked and paymentMode "paytm". A saved "paypal" comes up with the other button checked and paymentMode "paypal". A first launch leaves every field empty and paymentMode empty.

@@ -4,7 +4,8 @@
  * InterstitialAdHelper.baseUrl + "withdrawal" through the Volley queue held by App. A "payout"
  * wallet row is written only when the server answers with status "true", and that row lowers the
  * balance here and in the transaction screen. The date and time used for that row are fixed when
- * the screen opens.
+ * the screen opens. An accepted request also remembers its phone, email and payment mode, which
+ * fill the form on the next visit; the coin amount is never remembered.
  */
 package com.norvivel.spinandearn.activity;
 
@@ -54,6 +55,10 @@
 
 public class WithdrawActivity extends AppCompatActivity
 {
+    static final String PAYOUT_PREFS = "WithdrawPrefs";
+    static final String KEY_PAYOUT_PHONE = "payout_phone";
+    static final String KEY_PAYOUT_EMAIL = "payout_email";
+    static final String KEY_PAYOUT_MODE = "payout_mode";
     TextView rupeesText, coinsText, coinRupeeText;
     SpinEarnDatabase database;
     ProgressDialog progressDialog;
@@ -95,6 +100,62 @@
         SharedPreferences sp = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE);
         userName = sp.getString("user_name", null);
 
+    }
+
+    /**
+     * Fills the phone, email and payment choice from the last accepted request, if one was
+     * stored. Fields that already hold text are left alone. A stored "paytm" checks the paytm
+     * button; any other stored mode checks the first other button in the group, matching how the
+     * change listener maps buttons to modes. Must run after that listener is attached.
+     */
+    public void loadSavedPayoutDetails()
+    {
+        SharedPreferences sp = getSharedPreferences(PAYOUT_PREFS, Context.MODE_PRIVATE);
+        String savedPhone = sp.getString(KEY_PAYOUT_PHONE, null);
+        String savedEmail = sp.getString(KEY_PAYOUT_EMAIL, null);
+        String savedMode = sp.getString(KEY_PAYOUT_MODE, null);
+        if (savedPhone != null && phoneInput.getText().toString().length() == 0)
+        {
+            phoneInput.setText(savedPhone);
+        }
+        if (savedEmail != null && emailInput.getText().toString().length() == 0)
+        {
+            emailInput.setText(savedEmail);
+        }
+        if (savedMode != null && paymentMode.isEmpty())
+        {
+            if (savedMode.equalsIgnoreCase("paytm"))
+            {
+                paymentGroup.check(R.id.paytm);
+            }
+            else
+                {
+                for (int i = 0; i < paymentGroup.getChildCount(); i++)
+                {
+                    View child = paymentGroup.getChildAt(i);
+                    if (child instanceof RadioButton && child.getId() != R.id.paytm && child.getId() != View.NO_ID)
+                    {
+                        paymentGroup.check(child.getId());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the phone, email and payment mode of a request the server accepted, so the next
+     * visit starts with them filled in. The coin amount is not stored, since each request needs
+     * a fresh amount checked against the current balance.
+     */
+    public void savePayoutDetails(String phone, String email, String mode)
+    {
+        SharedPreferences sp = getSharedPreferences(PAYOUT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_PAYOUT_PHONE, phone);
+        editor.putString(KEY_PAYOUT_EMAIL, email);
+        editor.putString(KEY_PAYOUT_MODE, mode);
+        editor.apply();
     }
 
     @Override
@@ -136,7 +197,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 // Any checked button other than the paytm one selects "paypal". paymentMode stays
-                // empty until the user makes a choice, and an empty mode blocks submission.
+                // empty until a button is checked, either by the user or by restoring the mode of
+                // the last accepted request, and an empty mode blocks submission.
                 int selId = group.getCheckedRadioButtonId();
                 selectedPayment = (RadioButton) findViewById(selId);
                 if (selectedPayment.getId() == R.id.paytm)
@@ -275,6 +337,7 @@
 
 
         loadUserName();
+        loadSavedPayoutDetails();
     }
 
     @Override
@@ -313,6 +376,9 @@
                                     withdrawals.clear();
                                     withdrawals.add(new WalletEntry("Withdraw", date, time, coinsInput.getText().toString(), "payout"));
                                     database.insertWallet(withdrawals);
+                                    savePayoutDetails(params.get("mobile").toString(),
+                                            emailInput.getText().toString(),
+                                            params.get("payment_mode").toString());
                                     Toast.makeText(WithdrawActivity.this, "Request Accepted! You will get your amount soon!!!", Toast.LENGTH_SHORT).show();
                                     finish();
                                 }
